The 5-5-5 conversion throws away bit 15 of every pixel and always writes alpha 255. Many 16-bit images use that bit as a one-bit transparency flag, and today their transparent areas come out solid, with no way to get the flag back afterwards. Whoever creates the converter should be able to ask for bit 15 to be honoured: set means alpha 255, clear means alpha 0, with the colour bytes written as before either way. Unless asked, every pixel must stay opaque, and existing construction must keep working. The 5-6-5 conversion has no spare bit and must not change.

In the 5-5-5 branch, convertForward builds a 16-bit value from two bytes, low byte first, and takes red with mask 31744, green with mask 992 and blue with mask 31. Together these cover bits 0 to 14. Bit 15 is read into pixel but never used; the comment there says outright that it is ignored. The fourth output byte is the constant -1, which is alpha 255.

That is right for data whose top bit is padding, and wrong for data whose top bit is a transparency flag. The two cases cannot be told apart from the pixels alone: a padded image commonly has the bit clear everywhere, which under the other reading means fully transparent. So I can't simply start honouring the bit. Somebody who knows the source format has to say so, and the default has to remain opaque, or padded images would vanish.

Take the bytes 0x00 and 0x7C, which give pixel 31744: red is 31, green and blue are 0, and bit 15 is clear. The present lines write alpha 255. With the option on, the new lines write alpha 0. Now take 0x00 and 0xFC, giving 64512: red is again 31, but bit 15 is set, so alpha is 255 both today and with the option on. At present these two inputs produce identical output, which is exactly the information being lost. With the option off they go on producing identical output.

The choice belongs to the converter object rather than to a call. The signatures of convertForward and convertReversed are overrides, so an extra parameter would mean changing the parent class and probably its other subclasses too. A boolean given at construction and held in a final field keeps this inside the one class. The class has no declared constructor today, so code creating it relies on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I declare a public no-argument constructor that delegates with false. Existing creation code still compiles and still gets opaque pixels.

I also considered a third conversion method just for the one-bit alpha layout. It would repeat the whole loop for the sake of one byte, and whatever dispatches to the forward and reversed methods would not know to call it. Testing the bit where pixel is already in hand is much smaller. The expression is opaque when the option is off or the bit is set, and 0 otherwise, so the option-off path never depends on the data.

For transparent pixels I leave blue, green and red as they are decoded and do not zero them. The alpha bit says nothing about colour, and keeping the colour lets a later step decide what to do with it. It does mean the output is straight rather than premultiplied alpha; a consumer that expects premultiplied data would have to multiply for itself, and that still has to be checked wherever the option gets turned on.

The 5-6-5 layout is the case to be careful about. There red occupies bits 11 to 15, so bit 15 is the top bit of red, and reading it as alpha would make every pixel with a red value under 16 transparent. The option therefore has no effect in convertReversed, and I say so both in the constructor's Javadoc and beside the layout comment in that method. The comment at the top of the class also needs mending, since it promises alpha 255 without exception, as does the remark that bit 15 is ignored.

A test should pin the two pixels above with the option on, expecting alpha 0 and 255 with equal colour bytes, and the same two with the no-argument constructor, expecting 255 for both. A row that mixes set and clear bits would show that the decision is made per pixel. Finally, a 5-6-5 pixel with bit 15 clear, converted with the option on, should still come out with alpha 255.

@@ -1,13 +1,37 @@
 /*
- * Expands little-endian two-byte pixels into four-byte blue, green, red, alpha pixels with alpha
- * 255. Both methods share the same loop and differ only in how the 16 bits are split:
- * convertForward reads 5-5-5 and convertReversed reads 5-6-5.
+ * Expands little-endian two-byte pixels into four-byte blue, green, red, alpha pixels. Both
+ * methods share the same loop and differ in how the 16 bits are split: convertForward reads 5-5-5
+ * and convertReversed reads 5-6-5. Alpha is 255, except that convertForward can be told to take
+ * it from bit 15, which the 5-5-5 layout leaves spare.
  */
 package com.belvovio.search.internal.c.a.t.private_.pixelconversion;
 
 import com.belvovio.search.internal.c.a.t.private_.typeconversion.TypeUtil;
 
 public class Rgb16Converter extends RowConverter {
+    // Bit 15, the one bit that the three colour fields of a 5-5-5 pixel leave over.
+    private static final int HIGH_BIT = 32768;
+
+    private final boolean alphaFromHighBit;
+
+    /**
+     * Creates a converter that ignores bit 15 of 5-5-5 pixels and makes every pixel opaque.
+     */
+    public Rgb16Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can read bit 15 of 5-5-5 pixels as a one-bit alpha channel.
+     * 5-6-5 pixels have no spare bit and are always opaque.
+     *
+     * @param alphaFromHighBit true to give 5-5-5 pixels alpha 255 where bit 15 is set and alpha 0
+     *                         where it is clear; false to make them all opaque
+     */
+    public Rgb16Converter(boolean alphaFromHighBit) {
+        this.alphaFromHighBit = alphaFromHighBit;
+    }
+
     @Override
     protected void convertForward(byte[] src, int srcOffset, int srcRowStep, int width, int height, byte[] dst, int dstOffset, int dstRowStep) {
         for (int y = 0; y < height; ++y) {
@@ -19,8 +43,10 @@
                 int base = x * 2;
                 // 5-5-5 layout
                 int pixel = src[srcRow + base] & 255 | (src[srcRow + base + 1] & 255) << 8;
-                // Mask 31744 selects bits 10 to 14 and mask 992 selects bits 5 to 9; bit 15 is
-                // ignored.
+                // Bit 15 only matters when it carries alpha: set is opaque, clear is transparent.
+                // The colour of a transparent pixel is kept.
+                byte a = !this.alphaFromHighBit || (pixel & HIGH_BIT) != 0 ? (byte) -1 : (byte) 0;
+                // Mask 31744 selects bits 10 to 14 and mask 992 selects bits 5 to 9.
                 int red = (pixel & 31744) >> 10;
                 int green = (pixel & 992) >> 5;
                 int blue = pixel & 31;
@@ -34,7 +60,7 @@
                 dst[dstIndex++] = b;
                 dst[dstIndex++] = g;
                 dst[dstIndex++] = r;
-                dst[dstIndex++] = (byte) ((byte) -1);
+                dst[dstIndex++] = a;
             }
         }
     }
@@ -50,7 +76,8 @@
                 int base = x * 2;
                 // 5-6-5 layout
                 int pixel = src[srcRow + base] & 255 | (src[srcRow + base + 1] & 255) << 8;
-                // In this layout red fills bits 11 to 15 and green fills the six bits 5 to 10.
+                // In this layout red fills bits 11 to 15 and green fills the six bits 5 to 10. No
+                // bit is left for alpha, so alphaFromHighBit has no effect here.
                 int red = (pixel & '\uf800') >> 11;
                 int green = (pixel & 2016) >> 5;
                 int blue = pixel & 31;
